When a bound of one of the search refinement ranges with a min and a max (year built, lot size, living area, sold in last, and the general integer and float ranges) cannot be read from the response, the error does not reliably say which range, which bound and which place in the JSON caused it. The ranges all use the same two field names, so such failures are hard to trace. Please make a failed bound report all three. The exception that reaches callers must keep its type and message, and responses that parse today must give the same result.

Each of these range adapters reads its fields in a loop: `selectName` returns an index, index 0 goes to `_min` and index 1 goes to `_max`. The value comes straight from `NullableIntAdapter.fromJson`, or from `NullableDoubleAdapter.fromJson` for the float range. Nothing around that call handles a failure, so whatever the scalar adapter throws leaves the adapter exactly as it was raised.

That is correct behaviour, but it is poor diagnostics. The scalar adapter receives a reader and the custom scalar adapters, and it has no idea that it is reading a year or a lot size. Its message can therefore only speak of the value or the token. Some readers in the library probably add a JSON path to their own errors, but I do not want to depend on which reader is in use or on which kind of failure occurs.

The shared names make this worse. Six models read fields called min and max, so even a message that mentions the field name does not settle which range was being parsed. The stack trace helps, because it names the adapter object, but it cannot tell which element of a list was being read, and the bound has to be worked out from a line number.

The information is all available at the point of failure. The adapter knows its model, the branch knows its bound, and the reader knows its position through `getPath()`. I only need to collect those three facts when the read throws. A small private function, `readRangeBound`, does this: it takes the range name, the bound name, the reader and a lambda that performs the actual read.

The main decision is how to deliver the context. Wrapping the failure in a new exception with a better message is the obvious way, but it changes the type that reaches the caller. The networking layer probably treats its own parse exceptions differently from others, and a wrapper could alter that. Instead I attach an `IllegalStateException` with `addSuppressed` and rethrow the original. The type, message and cause stay as they are, and a printed stack trace shows the extra line under its suppressed section.

I also consider writing to a log at the moment of failure. That would separate the context from the exception, so a report built from the exception would still lack it, and it would tie a plain parsing file to a logging facility. Carrying the context on the exception avoids both problems and needs no new import.

Take a living area object `{"min": "large"}` first. Today `NullableIntAdapter` throws on the string, and that exception alone goes up. With the change, the same exception goes up carrying one suppressed exception whose message starts with "Could not read LivingAreaSqft.min at path", followed by the path elements joined with dots. If the object sits under a field called `livingArea`, I expect the path to end in `livingArea.min`, because the name has already been consumed when the value is read.

Now take a good object, `{"min": 900}`. Today index 0 stores 900 in `_min`, `_max` keeps its initial null, and the adapter returns `LivingAreaSqft(min = 900, max = null)`. With the change the lambda returns 900, `readRangeBound` passes it through, and the model is the same. A JSON null also passes through, since the type parameter `T` is inferred as a nullable Int or Double and the function never inspects the value. A repeated name still overwrites the earlier value, as the comment in `LotSizeSqft` says.

Cost matters a little, because this code runs for every bound in the response. The function is `inline`, so the lambda does not allocate an object, and the path is only built inside the catch block. I catch `Exception` rather than a specific parse type, since a number format problem, a token mismatch and a broken stream all deserve the same context, and the original is rethrown in every case. An `Error` is left alone, because something like memory exhaustion is not about this field.

Keeping the scalar adapter call in the lambda lets one function serve both integer and float ranges, and each branch still shows which adapter reads the value. I considered going further and merging the six loops into one shared range reader, since they are nearly identical. That would be a refactoring with a much wider reach than the diagnostic needs, so the loops stay where they are.

One comment becomes wrong as a result. The description of `LivingAreaSqft` says that these adapters share no code and that a change to how ranges are read must be made in each one. They now have `readRangeBound` in common, so I reword it to say that this function is the only shared part and that any other change still has to be repeated. The wording of the suppressed message, by contrast, now lives in a single place.

A test should feed a range adapter a reader positioned on an object whose max is a string. It should check that the thrown exception has the same class and message as calling `NullableIntAdapter` directly on the same value. It should also check that there is exactly one suppressed exception and that its message names the range and the bound. One such case per range is worthwhile, because the range name is a plain string passed by hand, and a name copied from the neighbouring adapter would compile and mislead. A float case confirms the Double path, and a case with only one bound present pins down that successful parsing is unchanged.

@@ -36,6 +36,29 @@
   path: List<Any>?,
 ): Boolean = expression.evaluate(variables, typename, adapterContext, path)
 
+/**
+ * Runs [read] for one bound of a min/max range. If it throws, the same exception goes on to the
+ * caller, with a suppressed exception attached that names the range, the bound and the JSON path,
+ * so that the stack trace tells which value of the response could not be read.
+ */
+private inline fun <T> readRangeBound(
+  range: String,
+  bound: String,
+  reader: JsonReader,
+  read: () -> T,
+): T {
+  try {
+    return read()
+  } catch (e: Exception) {
+    // The path is built only on failure, so a bound that reads well does no extra work.
+    val path = reader.getPath().joinToString(".")
+    // Attached rather than wrapped, so callers still get the exception type and message of the
+    // scalar adapter.
+    e.addSuppressed(IllegalStateException("Could not read $range.$bound at path $path"))
+    throw e
+  }
+}
+
 // The adapters of GetSearchRefinementPillsQuery's selections that no other file declares, in the
 // form of the split adapters beside them: each reads and writes its fields in selection order.
 
@@ -54,8 +77,12 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // A JSON null and a missing field both end as null here.
-        0 -> _min = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _max = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _min = readRangeBound("YearBuilt", "min", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
+        1 -> _max = readRangeBound("YearBuilt", "max", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -84,9 +111,13 @@
     var _max: Int? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _min = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _min = readRangeBound("LotSizeSqft", "min", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
         // A repeated name overwrites the earlier value, so the last one read wins.
-        1 -> _max = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        1 -> _max = readRangeBound("LotSizeSqft", "max", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -106,8 +137,8 @@
 }
 
 /**
- * A further copy of the min/max pattern; these adapters share no code, so a change to how ranges
- * are read must be made in each one.
+ * A further copy of the min/max pattern; these adapters share only readRangeBound, so any other
+ * change to how ranges are read must be made in each one.
  */
 object `GetSearchRefinementPillsQuery_ResponseAdapter$LivingAreaSqft` : Adapter<GetSearchRefinementPillsQuery.LivingAreaSqft> {
   private val RESPONSE_NAMES = listOf("min", "max")
@@ -117,8 +148,12 @@
     var _max: Int? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _min = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _max = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _min = readRangeBound("LivingAreaSqft", "min", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
+        1 -> _max = readRangeBound("LivingAreaSqft", "max", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -146,8 +181,12 @@
     var _max: Int? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _min = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _max = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _min = readRangeBound("SoldInLast", "min", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
+        1 -> _max = readRangeBound("SoldInLast", "max", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -173,8 +212,12 @@
     var _max: Int? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _min = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _max = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _min = readRangeBound("MinMaxInt", "min", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
+        1 -> _max = readRangeBound("MinMaxInt", "max", reader) {
+          NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -206,8 +249,12 @@
     var _max: Double? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _min = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _max = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _min = readRangeBound("MinMaxFloat", "min", reader) {
+          NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        }
+        1 -> _max = readRangeBound("MinMaxFloat", "max", reader) {
+          NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
